The tests that follow a tap out of the app check only the oldest activity started. If a directions row or Share starts a second one, nothing notices. If it starts none, the test dies on a null without showing the screen.

These tests should fail, with the screen in the message, unless each such tap starts exactly one activity. Opening the branch page, Help or a photo's own page should be held to starting none. Also cover a buyer tapping the same directions row again, which should start the same directions. Every existing check stays.

The branch page test taps through to a directions row, takes one started activity from the shadow application and reads its data, then does the same for the other row. The photo test does likewise after Share. In each case one call to getNextStartedActivity stands for the whole question of what the tap did, and that call can only answer what the oldest untaken start was. It says nothing about how many there were.

That leaves a gap at the end of each sequence. Suppose "Directions from branch" starts the map and then a second activity. The present lines bind from to the first start's data, the address checks can pass, and the second start stays in the queue unseen. The same holds for Share: if it starts the e-mail and something else, email is the ACTION_SEND intent and the extra one is never looked at. A buyer would see two screens open from one tap while the test stays green.

An extra start from the first row is handled differently but not much better. With two starts queued after "Directions to branch", to gets the first, and from then gets the leftover of the first row and not what the second row started. The failure, if there is one, lands on the checks for from and points at the wrong row. I want the complaint to come at the tap that caused it.

The opposite case is also awkward. If a row starts nothing, getNextStartedActivity returns null and the chained getData call throws a NullPointerException. That does fail the test, but it says nothing about what was on the page, whereas the checks on list in the photo test already pass list.print() as their message. A row that has turned into an error page deserves the same treatment.

So I put the question in one place: onlyStarted takes the screen that a tap returned, takes the oldest start, insists that it is there, and then insists that nothing is left. Emptiness gets its own method, assertNothingStarted, because it is useful by itself for taps that should stay in the app. Both take the Node so the failure message carries the screen. I do not make them do the tapping, since the photo test still needs the screen that Share returns in order to look for "Photo shared." on it.

With an input of one start, say the directions to the branch, the present lines give to that start's data, and so do the new ones, because the queue is empty after the take. With two starts from the second row, the present lines give from the first start's data and carry on; under the new lines onlyStarted takes the first, assertNothingStarted then takes the second, and the test fails with a message that begins with "Started" and names the stray intent. With no start at all, the present lines throw on null and the new ones fail with "Nothing started on" followed by the printed screen.

I considered clearing the queue before each tap so that leftovers could not reach the next check. That would keep the two rows apart, but it would hide exactly the stray starts I want to hear about, so failing on them is the better choice. I also leave the intent type fully qualified, as the photo test writes it now; an import would mean touching lines that have nothing to do with this.

The checks for no start at all go where a tap only opens a page. On the way to the directions rows I split the tap, so that opening the branch page is checked before the first row is touched. Today's order already implies that nothing is waiting there, because the first start taken has to be the directions. In the photo test the same check sits on the tap that opens the photo's own page, so the e-mail can only come from Share. Help gets it too, and its version check now prints the page when it fails.

The new case is a row tapped twice. A buyer who comes back from the map and taps again should get the same directions, and a page that remembers having launched once would break that. The test goes through both rows, takes one start per tap, and compares the two Uris. I check that the first is not null as well, since two missing Uris would compare as equal. The branch page is still usable after a row is tapped, as the present test relies on that to reach the second row.

One thing still has to be confirmed by running the tests: that the app really starts nothing extra after Share, after the second directions row, or on opening Help. I expect so, since nothing in these lines suggests otherwise, but no present check establishes it. If one of them does fail, it has probably found something worth fixing in the app and not in the test.

The address, recipient, attachment and caption checks keep their present form and values. The comment about getNextStartedActivity taking the oldest start moves to onlyStarted, where it now explains why anything left afterwards is extra. The class comment also gains a sentence stating the rule, so that someone who adds another row that leaves the app knows what it is held to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,8 @@
  * For the signed-in buyer: the reorder pad shows the last order of the products that have one, and quantities typed
  * in it one after another go to the cart; the branch page's two action rows start directions to and from the branch;
  * Help shows the manifest's version; a photo taken from the Photos page is listed, its caption saved, and Share
- * starts an e-mail with it.
+ * starts an e-mail with it. Each tap on a directions row or on Share starts exactly one activity, and opening the
+ * branch page, Help or a photo's own page starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReorderBranchesPhotosTest {
@@ -57,12 +59,9 @@
 
     @Test
     public void theBranchPagesRowsStartDirectionsToAndFromIt() throws Exception {
-        pages.tap("Branches", "Portside", "Directions to branch");
-        // getNextStartedActivity takes the oldest started activity not yet taken, so this is the
-        // one the first row started.
-        Uri to = shadowOf(pages.activity.getApplication()).getNextStartedActivity().getData();
-        pages.tap("Directions from branch");
-        Uri from = shadowOf(pages.activity.getApplication()).getNextStartedActivity().getData();
+        assertNothingStarted(pages.tap("Branches", "Portside"));
+        Uri to = onlyStarted(pages.tap("Directions to branch")).getData();
+        Uri from = onlyStarted(pages.tap("Directions from branch")).getData();
         // The to row puts the branch address in daddr and leaves saddr empty, and the from row
         // swaps the two.
         assertEquals("1 Wharf Way, Portside, ME 04101", to.getQueryParameter("daddr"));
@@ -72,8 +71,22 @@
     }
 
     @Test
+    public void aDirectionsRowTappedAgainStartsTheSameDirections() throws Exception {
+        pages.tap("Branches", "Portside");
+        for (String row : new String[] {"Directions to branch", "Directions from branch"}) {
+            Uri first = onlyStarted(pages.tap(row)).getData();
+            Uri again = onlyStarted(pages.tap(row)).getData();
+            // Two missing Uris would be equal too, so the first has to be there.
+            assertNotNull(row, first);
+            assertEquals(row, first, again);
+        }
+    }
+
+    @Test
     public void helpShowsTheAppsVersion() throws Exception {
-        assertNotNull(pages.tap("Help").find("Version 1.0"));
+        Node help = pages.tap("Help");
+        assertNotNull(help.print(), help.find("Version 1.0"));
+        assertNothingStarted(help);
     }
 
     @Test
@@ -86,9 +99,10 @@
         Node list = pages.tap("Save");
         assertNotNull(list.print(), list.find("IMG_"));
         assertNotNull(list.print(), list.find("Loading dock"));
-        pages.tap("Loading dock");
+        // Nothing is left waiting before Share is tapped, so the e-mail is the one Share started.
+        assertNothingStarted(pages.tap("Loading dock"));
         list = pages.tap("Share");
-        android.content.Intent email = shadowOf(pages.activity.getApplication()).getNextStartedActivity();
+        android.content.Intent email = onlyStarted(list);
         assertEquals(android.content.Intent.ACTION_SEND, email.getAction());
         assertEquals("feedback@welviro.test", email.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL)[0]);
         // The attached stream's URI names the photo file, which starts with IMG_.
@@ -97,4 +111,23 @@
         assertTrue(email.getStringExtra(android.content.Intent.EXTRA_TEXT).startsWith("Loading dock"));
         assertNotNull(list.print(), list.find("Photo shared."));
     }
+
+    /**
+     * Takes the activity started by the tap that led to this screen. Fails, printing the screen, when the tap started
+     * none or more than one.
+     */
+    private android.content.Intent onlyStarted(Node screen) throws Exception {
+        // getNextStartedActivity takes the oldest started activity not yet taken, so any that is
+        // still there after this one is one too many.
+        android.content.Intent started = shadowOf(pages.activity.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing started on\n" + screen.print(), started);
+        assertNothingStarted(screen);
+        return started;
+    }
+
+    /** Fails, printing the screen, when a started activity has not been taken yet. */
+    private void assertNothingStarted(Node screen) throws Exception {
+        android.content.Intent stray = shadowOf(pages.activity.getApplication()).getNextStartedActivity();
+        assertNull("Started " + stray + " on\n" + screen.print(), stray);
+    }
 }
